The exception filter only notices an undated exception whose line contains "Exception:". A NullPointerException without a message, or any Error such as a StackOverflowError, goes unnoticed, so its whole stack trace floods the log view and never inherits the level of the dated line above. When two traces follow each other without a dated line between them, the second is counted against the first and can vanish entirely. Undated traces of exceptions and errors, with or without a message, should be shortened alike, and each separate trace should get its own line limit. Ordinary undated text should still pass, and causes should stay within their trace's limit.

The whole job of this filter hangs on one decision: does this undated line begin an exception? Today that decision is the condition `!exception && msg.contains("Exception:")`. Everything useful, meaning the cap, the frame selection and the inherited level, happens only once `exception` is true. So whatever the condition misses is not filtered a little less well, it is not filtered at all.

It misses quite ordinary input. A throwable prints as its class name, followed by a colon and the message only when there is a message. A NullPointerException thrown by the virtual machine often has none, so its line is just `java.lang.NullPointerException` and there is no colon to find. An `OutOfMemoryError` or `StackOverflowError` never contains the word Exception in its name, so it is missed even with a message. The last one is the worst case, since its trace is usually the longest of all.

The second gap is the `!exception` half. Once a block is open, only a dated line ends it. If two traces are written in a row with no dated line between them, the second heading is treated as one more line of the first block. It gets no reset of `lines`, and when the first trace has already used up `maxLines`, the second exception disappears completely. Hiding a whole exception is worse than showing too much of one.

The log viewing resource builds this filter with a limit of 8 and the prefix `cz.`, so I can work through what it gets. Take an undated `java.lang.NullPointerException`, then `\tat cz.shop.Cart.add(Cart.java:12)`, then forty frames from `java.` packages. At present none of these lines contains "Exception:", so `exception` stays false and all forty-two lines pass, without the level being inherited. With the new rule the first line is a heading, opens a block and is kept, the `cz.` frame is kept as the first frame after a non-frame line, and the forty others are dropped. Two lines remain, both with the level of the last dated line.

For the second gap, suppose one trace keeps a heading, three causes and one `cz.` frame under each of those four, which makes eight lines. Directly after its last frame comes `java.io.IOException: closed`. Today `exception` is already true, so nothing is reset, `lines < maxLines` compares 8 with 8 and the line is rejected, as is all that follows it up to the next dated line. With the new rule the line is a heading that follows frames, so `lines` goes back to 0, it is kept as an opening line, and its own frames are judged afresh.

The cheapest alternative is to loosen the text search to `contains("Exception")` or `contains("Error")`. I reject it because undated lines are also ordinary continuation text, and a sentence mentioning an error would then open a block and start losing the lines beneath it. Another idea is to open a block on the first frame seen outside one. That stops the flood, but the heading has gone by without its level and without being counted, and it does nothing for two traces in a row. Recognising the heading itself solves both problems at the right line.

So `isHeading` checks the shape that `printStackTrace` produces. It takes the text before the first colon, strips trailing white space, and asks for a name that contains a package dot, ends in `Exception` or `Error`, and consists only of dots and identifier characters. The dot matters: `Error: disk full` is plain text and must stay plain text. The uncaught form, `Exception in thread "main" java.lang.StackOverflowError`, is handled by skipping to the class after the closing quote of the thread name. Only trailing space is stripped, so an indented line never passes as a heading.

Outside a block I keep the old `contains("Exception:")` test next to the new one. It accepts lines the strict shape does not, such as a class name without a package or a heading with text in front of it, and those must keep opening a block as they do now. I also accept a `Caused by: ` line there when a throwable name follows. That helps when a custom class ends in neither word: its heading still goes unrecognised and its first frames still pass, but a recognisable cause further down now starts the shortening.

Inside a block I have to be stricter. An exception message can span several lines, and one of those may well look like a heading, for instance when a remote error is quoted. Restarting the count there would let a long message escape the cap. So `afterFrames` remembers whether the last undated line that was not blank was a frame or a `\t...` line, and only then may a heading open a new block. It is updated for dropped lines as well, because a trace over its limit is exactly the case where the next heading must be noticed. Blank lines leave it alone, so a blank line between two traces does no harm.

`Caused by:` lines inside an open block never count as headings, since the text before their first colon contains a blank and has no package. They go on sharing the cap of their trace, which the comment beside the count already promises, and I add there that a new heading does restart it. The frame and `\t...` prefixes are now needed in two decisions, so I make them constants to stop the two from drifting apart.

The visible consequences are intended but worth stating. A run of undated traces can now yield up to `maxLines` lines for each trace instead of that number for the whole run. Errors and exceptions without a message become much shorter in the log view and carry a level, which probably also affects any filtering by level applied afterwards. The constructor is untouched, so the existing caller compiles as it stands.

A test should pin down a bare NullPointerException, an error with a message and the thread form, each followed by accepted and rejected frames, checking both the result and the level. It should cover two adjacent traces where the first exhausts the limit, with and without a blank line between them. On the negative side, `Error: disk full` followed by more text must pass unchanged, a heading-like line within a multi-line message must not restart the count, and neither must a cause after frames.

@@ -1,7 +1,9 @@
 /*
  * Stateful filter fed log lines in file order. A dated line records its level and ends any
- * exception, and undated lines after a message containing "Exception:" form an exception block,
- * while other undated lines pass unchanged. Within a block the first line is always kept, later
+ * exception. An undated line that contains "Exception:" or is the heading of a stack trace opens
+ * an exception block, and the undated lines after it belong to that block, while other undated
+ * lines pass unchanged. Inside a block, a heading that follows stack frames opens a new block with
+ * a count of its own. Within a block the first line is always kept, later
  * lines are kept up to maxLines in total, and kept lines inherit the last dated line's level. A
  * stack frame is kept only if it is the first frame after a non-frame line and starts with an
  * accepted class prefix.
@@ -13,13 +15,28 @@
 /**
  * Fast exception filter that can be used for rejecting exception tracks containing non-allowed classes and
  * also for limitting the length of exception output.
+ * <p>
+ * An exception is recognised by the line that <code>printStackTrace</code> writes first: the full class
+ * name of the throwable, ending in <code>Exception</code> or <code>Error</code>, with or without a
+ * message, and optionally preceded by the name of the thread.
  *
  */
 public class ExceptionFilter implements LogLineFilter<LogLine> {
 
+    private static final String THREAD_PREFIX = "Exception in thread \"";
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    private static final String FRAME_PREFIX = "\tat";
+
+    private static final String MORE_PREFIX = "\t...";
+
     private boolean exception = false;
 
     private boolean wasStackLocation = false;
+
+    // True if the last undated line that was not blank was a frame line, whether kept or dropped.
+    private boolean afterFrames = false;
 
     private int lines = 0;
 
@@ -39,14 +56,18 @@
         String msg = line.getMsg();
         if ("".equals(line.getDate())) {
             // msg line with no date
-            if (!exception && msg.contains("Exception:")) {
+            if (startsException(msg)) {
                 lines = 0;
                 wasStackLocation = false;
                 exception = true;
             }
+            if (!StringUtils.isBlank(msg)) {
+                afterFrames = isFrameLine(msg);
+            }
             if (exception) {
                 // lines counts kept lines only, so the opening line passes unchecked. The cap
-                // covers "Caused by" lines too, since they do not restart the count.
+                // covers "Caused by" lines too, since they do not restart the count. Only the
+                // heading of another trace does.
                 if (lines > 0) {
                     if (lines < maxLines) {
                         ret = acceptExceptionLine(line);
@@ -74,10 +95,10 @@
         } else {
             // Lines like "\t... 12 more" are always dropped. Other non-frame lines, such as
             // "Caused by:", are kept and let the next frame be considered again.
-            if (msg.startsWith("\t...")) {
+            if (msg.startsWith(MORE_PREFIX)) {
                 ret = false;
             } else {
-                if (msg.startsWith("\tat")) {
+                if (msg.startsWith(FRAME_PREFIX)) {
                     ret = acceptStackLocation(msg);
                 } else {
                     ret = true;
@@ -104,6 +125,39 @@
         return ret;
     }
 
+    private boolean startsException(String msg) {
+        boolean ret;
+        if (exception) {
+            // A heading that does not follow frames is more likely part of a message that spans
+            // several lines, so it stays in the open block.
+            ret = afterFrames && isHeading(msg);
+        } else {
+            // A cause can come first if the heading of its exception was not recognised.
+            ret = msg.contains("Exception:") || isHeading(StringUtils.removeStart(msg, CAUSE_PREFIX));
+        }
+        return ret;
+    }
+
+    private boolean isFrameLine(String msg) {
+        return msg.startsWith(FRAME_PREFIX) || msg.startsWith(MORE_PREFIX);
+    }
+
+    private boolean isHeading(String msg) {
+        String text = msg;
+        if (msg.startsWith(THREAD_PREFIX)) {
+            // the class follows the closing quote of the thread name
+            text = StringUtils.substringAfter(msg.substring(THREAD_PREFIX.length()), "\" ");
+        }
+        String name = StringUtils.stripEnd(StringUtils.substringBefore(text, ":"), null);
+        // The package is required, so that plain text like "Error: disk full" is no heading.
+        boolean ret = name.indexOf('.') > 0 && (name.endsWith("Exception") || name.endsWith("Error"));
+        for (int i = 0; ret && i < name.length(); i++) {
+            char c = name.charAt(i);
+            ret = c == '.' || Character.isJavaIdentifierPart(c);
+        }
+        return ret;
+    }
+
     private boolean acceptedClass(String msg) {
         boolean ret = false;
         for (String c : acceptClasses) {
